The up-next card never plays the next video on its own. It has a counter view and a subscription that close, tap and detach all cancel, but nothing ever starts that subscription. The counter never changes, and the next video only starts if the user taps the card.

Once the host supplies the next video, the card should count down on the counter, one step per second, and start that video when it reaches zero. Closing the card, tapping it or detaching it must stop the countdown. The listener must still be told at most once per callback.

Today the view binds a `counter` TextView and keeps a `subscription` field. `unsubscribe()` carefully cancels that subscription, and close, tap and detach all call it. Yet nothing in the class ever assigns `subscription` or writes to `counter`. Every one of those `unsubscribe()` calls is a no-op. The only route to `AutoPlayListener.onPlayNext()` is `onContainerClicked`, so the card is an up-next card that never plays next by itself. The plumbing for a countdown is in place, but the countdown itself is missing, and that is the bug to fix.

The host that embeds this view registers itself with `setCallback(this)` and then calls `setVideoToBePlayedNext(nextVideo)`. Supplying the next video is therefore the natural moment to start counting. By then the listener is normally already in place. So `setVideoToBePlayedNext` starts the countdown right after the thumbnail load is queued. The early return for a null video stays as it is: a null video leaves the previous title, image and any running countdown untouched, and I extend the comment on that method to say so.

For the timer I use the library the class already depends on. `subscription` is an `rx.Subscription`, so `Observable.interval(1, TimeUnit.SECONDS).take(AUTO_PLAY_SECONDS)` is the obvious fit, and its result is exactly what the existing `unsubscribe()` knows how to cancel. `View.postDelayed` with a chain of runnables would also work. It would leave the `subscription` field and the whole `unsubscribe()` contract meaningless, though, and cancelling it would need a separate mechanism. The imports needed are `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`.

The interval emits on a background scheduler, and TextViews must be touched on the main thread. I do not want to depend on an Android-specific Rx scheduler the class does not already use. Instead, each tick is handed to the view's own `post(Runnable)`, and the counter and listener are handled inside that runnable on the main thread.

Posting brings a race. A tick can already sit in the main-thread queue when the user taps close, taps the card or the view detaches. Checking `subscription.isUnsubscribed()` inside the runnable does not solve it. After the last tick, `take` completes and the subscription counts as unsubscribed before the posted runnable runs, so the final zero would always be thrown away.

I therefore add an int generation field. `unsubscribe()` increments it, and `startCountdown()` captures it right after its own call to `unsubscribe()`. Each posted runnable carries the captured value. `onCountdownTick` ignores any tick whose generation no longer matches. Every write to the field and every check of it happens on the main thread: the runnables run there, and close, tap, detach and `setVideoToBePlayedNext` are all called there. No synchronisation is needed.

Putting the increment inside `unsubscribe()` is deliberate. That method is public, and all three cancellation paths already call it. Cancelling at that one point covers close, tap and detach without touching `onCloseBtnClicked` or `onDetachedFromWindow`. It also means a second `setVideoToBePlayedNext` restarts the countdown cleanly: the old interval is cancelled and its queued ticks go stale. The comment on `unsubscribe()` changes to say it also drops ticks already queued.

Playing next from the countdown must behave exactly like a tap. I move the body of `onContainerClicked` into a private `playNext()` and call it from both places. The order stays unchanged: unsubscribe, call `onPlayNext()`, then clear `listener`. The at-most-once promise per `setCallback` therefore holds whichever path fires first. If the user taps at second three, the listener is called and cleared, and the generation moves on. The remaining ticks do nothing, and even if one slipped through, `playNext()` finds `listener` null.

At zero there is one more condition: the card must still be `VISIBLE`. Close already sets the view to GONE and unsubscribes, so this mostly matters if the host hides the card through `setVisibility` without calling `unsubscribe()`. Starting a video from an invisible card would surprise the user. In that case the counter simply ends at 0 and nothing plays. If no listener has been set, the countdown also runs to 0 and stops quietly, because `playNext()` already checks for null.

The counting itself works like this. `take(AUTO_PLAY_SECONDS)` with the constant at 5 gives ticks 0 to 4, and I map each to `AUTO_PLAY_SECONDS - 1 - tick`. Before the first tick, `startCountdown` writes "5" to the counter. One second later it shows "4", then "3", "2", "1", and at five seconds "0", which triggers `playNext()`. With the present code the same sequence of `setCallback` and `setVideoToBePlayedNext` leaves the counter at whatever the layout holds, never calls the listener and keeps `subscription` null.

Now take the close button pressed at second two under the new code. The counter shows "3", and `onCloseBtnClicked` calls `unsubscribe()`, which bumps the generation and cancels the interval. The view goes GONE. A tick already posted for "2" compares generations, finds them different and returns without touching the view, and the listener is never called. Under the present code the same press also hides the card and calls no listener, so the visible result of closing is unchanged.

The class-level comment and the doc on `listener` currently say the listener fires only on a tap and that close and detach "only cancel the subscription". That becomes incomplete once a countdown exists, so I rewrite both to name the countdown as the second trigger. No public signature changes. `onContainerClicked`, `onCloseBtnClicked`, `setCallback`, `setVideoToBePlayedNext` and `unsubscribe` keep their names and parameters, so the binding class and the host compile as before. The one difference the host will notice is that `onPlayNext()` now also arrives after the countdown, which is the point of the task.

A test should pin down several things. With a listener set and a video supplied, the listener is called exactly once after the countdown, and the counter passes through 5 down to 0. A tap during the countdown calls it once and never again. Close or detach during the countdown never calls it. A second `setVideoToBePlayedNext` restarts the count from 5 rather than letting two countdowns interleave. And a null video leaves a running countdown alone. Driving the interval with a test scheduler would be cleaner, but the class takes the default one, so the test probably has to run on a looper-backed harness and wait out the interval.

@@ -2,8 +2,9 @@
  * Shows an up-next card for the following video, with a title, a thumbnail, a looping loader
  * animation and a close button. Every constructor runs init, which inflates the layout and binds
  * the child views before it starts the loader. The host supplies the video through
- * setVideoToBePlayedNext and a listener through setCallback. A tap on the card hands control to
- * that listener once, while close and detach only cancel the subscription.
+ * setVideoToBePlayedNext and a listener through setCallback. Supplying a video starts a countdown
+ * on the counter; when it reaches zero, or when the card is tapped first, control passes to that
+ * listener once. Close and detach cancel the countdown without notifying the listener.
  */
 package com.movie.bms.videos.views;
 
@@ -26,7 +27,11 @@
 import com.bt.bms.lk.R;
 import com.movie.bms.videos.VideoUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 public class AutoPlayView extends RelativeLayout
 {
@@ -45,7 +50,8 @@
 
 
     /**
-     * Cleared after one tap on the card, so it fires at most once per setCallback call.
+     * Cleared after one tap on the card or the end of the countdown, whichever comes first, so it
+     * fires at most once per setCallback call.
      */
     AutoPlayListener listener;
 
@@ -56,6 +62,17 @@
 
     private Context      context;
     private Subscription subscription;
+
+    /**
+     * Seconds shown on the counter before the next video starts by itself.
+     */
+    private static final int AUTO_PLAY_SECONDS = 5;
+
+    /**
+     * Bumped by every unsubscribe, so ticks already posted for an earlier countdown are ignored.
+     * Only read and written on the main thread.
+     */
+    private int countdownGeneration;
 
     /**
      * Binding needs the inflated children to exist, so ButterKnife.bind must follow inflate. The
@@ -95,6 +112,14 @@
     @OnClick(R.id.container)
     public void onContainerClicked()
     {
+        playNext();
+    }
+
+    /**
+     * Shared by a tap on the card and the end of the countdown, so the listener fires only once.
+     */
+    private void playNext()
+    {
         if(listener!=null) {
             unsubscribe();
             listener.onPlayNext();
@@ -117,7 +142,8 @@
 
 
     /**
-     * A null video returns early and leaves the previous title and image in place.
+     * A null video returns early and leaves the previous title, image and countdown in place. Any
+     * other video restarts the countdown from the beginning.
      */
     public void setVideoToBePlayedNext(RelatedVideo videoToBePlayedNext)
     {
@@ -132,6 +158,8 @@
         String imageUlr = isTrailer(videoToBePlayedNext) ? VideoUtils.buildImageUrl(videoToBePlayedNext.getVideoID())
                                                          : videoToBePlayedNext.getImageURL();
         ImageLoader.getInstance().loadTransformed(context, image, imageUlr, imageCache);
+
+        startCountdown();
     }
 
     private boolean isTrailer(RelatedVideo next)
@@ -140,14 +168,59 @@
         return TextUtils.equals(next.getCategory(), "Trailer");
     }
 
-
-
-    /**
-     * Does nothing when there is no subscription or it is already unsubscribed, so close, tap and
-     * detach may all call it.
+    /**
+     * Counts down once per second on the counter. Ticks arrive on a background scheduler and are
+     * posted to the main thread before they touch any view.
+     */
+    private void startCountdown()
+    {
+        unsubscribe();
+        final int generation = countdownGeneration;
+        counter.setText(String.valueOf(AUTO_PLAY_SECONDS));
+        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                                 .take(AUTO_PLAY_SECONDS)
+                                 .subscribe(new Action1<Long>()
+                                 {
+                                     @Override
+                                     public void call(final Long tick)
+                                     {
+                                         post(new Runnable()
+                                         {
+                                             @Override
+                                             public void run()
+                                             {
+                                                 onCountdownTick(generation, AUTO_PLAY_SECONDS - 1 - tick.intValue());
+                                             }
+                                         });
+                                     }
+                                 });
+    }
+
+    /**
+     * Ignores ticks from a cancelled countdown. At zero the next video plays only if the card is
+     * still visible.
+     */
+    private void onCountdownTick(int generation, int secondsLeft)
+    {
+        if (generation != countdownGeneration) {
+            return;
+        }
+
+        counter.setText(String.valueOf(secondsLeft));
+        if (secondsLeft <= 0 && getVisibility() == VISIBLE) {
+            playNext();
+        }
+    }
+
+
+
+    /**
+     * Safe to call when there is no subscription or it is already unsubscribed, so close, tap and
+     * detach may all call it. Also drops countdown ticks that are already queued on the main thread.
      */
     public void unsubscribe()
     {
+        countdownGeneration++;
         if (subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
